The identity pipeline is rebuilt every time the configuration listener fires with a non-empty CIS URL, even when the URL has not changed. Each rebuild requests a fresh first item, and the previous processor is never silenced. Its completion callback still fans out to every listener, so listeners can hear about identifications from a pipeline that has already been replaced, and may hear twice. The pipeline should restart only when the URL actually changes. After a restart, only the current pipeline's completions should reach listeners. An empty URL should keep its present behaviour.

Today `setup` reads the URL from `cisUrlProvider`. If the URL is empty, it logs and returns. Otherwise it unconditionally creates a processor with `this::invokeListeners` as its callback, wraps it in a new source, and calls `source.offerNext()`. `setup` is registered with `addAndInvokeListener`, so it runs once at construction and then, probably, on every configuration change, whether or not that change touched the CIS URL. The fields `processor` and `source` are simply overwritten. Nothing tells the old instances to stop, and I only know `offerNext` on the source, so I can't stop them from here.

That leaves two problems. First, an unrelated configuration change restarts identification from scratch and requests another first item. Second, every processor ever built holds a callback that reaches `invokeListeners` directly. A superseded processor that finishes an identity still calls `onIdentificationDone` on every current listener. Take the URL "A", then a configuration change that leaves it at "A". Under the present lines, the second `setup` builds processor number two and calls `offerNext` again. Both processors are alive, and each completion from either one notifies `LiveDataManager`, `DispatchManager` and the dispatcher `Source`. That means duplicate refreshes and dispatch attempts, some driven by a pipeline nobody considers current.

I'll handle the two issues together, because they share one cause: the manager does not remember which pipeline is current. I'll keep the URL the current pipeline was built for, plus a generation counter. When the URL equals that remembered URL and a processor exists, `setup` returns without touching anything, so no second `offerNext` happens. When the URL differs, I bump the generation, record the URL, and hand the processor a lambda that calls a new `onProcessorDone` with the generation it was built under. `onProcessorDone` forwards to `invokeListeners` only if that generation still equals the current one. Otherwise the completion comes from a replaced processor and is dropped.

One alternative would be to swap the method reference for a per-processor flag that `setup` clears on the old one. That needs an extra object per pipeline and still has to be read from whatever thread the processor calls back on. A single integer compared against the current value gives the same result with less state. Another alternative would be to compare processor identity inside the callback. But the callback is built before the processor exists, so it cannot capture it cleanly. The generation is fixed before `processorFactory.create` runs, so it can be captured.

Ordering matters. I assign the new generation before creating the processor and before `offerNext`. If the processor completes synchronously inside `offerNext`, its tag already matches and the notification goes through. Completions arrive on whatever thread the processor uses, which I'll have to check. So I make `generation` volatile, so the comparison in `onProcessorDone` sees the latest write from `setup`. `activeCisUrl` is only touched inside `setup`. I assume configuration callbacks reach `setup` one at a time, which is probably the case but still has to be checked. I'm not making `setup` synchronized. Listeners could run synchronously under that lock, and I'd rather not introduce lock ordering with the listener code.

For the empty URL, the documented behaviour stays: early return, previous processor and source left in place, and, since the generation is not bumped, still reporting. `activeCisUrl` also stays. So if the URL goes from "A" to empty and back to "A", the pipeline that was never torn down keeps running and is not restarted. If it comes back as "B", a new pipeline starts with the next generation, and the "A" processor's completions stop reaching listeners. The `processor != null` half of the guard covers the first non-empty call, where `activeCisUrl` is still null. `cisUrl` is non-empty at that point, so calling `equals` on it is safe.

`invokeListeners` keeps its name, visibility and behaviour, so anything that calls it directly still fans out unconditionally. `addListener`, `removeListener` and the `Listener` interface are untouched. `ProcessorFactory.create` still receives an `IdentificationManager.Listener`, now as a lambda rather than a method reference, so its signature doesn't change. Two comments become false and need mending. The class header says each identity the processor finishes notifies listeners, which now applies only to the current processor. The `setup` javadoc says any non-empty URL replaces both instances, which no longer holds for an unchanged URL.

Working through the examples: the URL sequence "A", "A" currently makes two processors and two `offerNext` calls. Under the new lines, it makes one processor, one call, and generation 1. The sequence "A", "B" currently leaves both processors notifying listeners. Under the new lines, the "A" processor reports with tag 1 while `generation` is 2, so nothing is forwarded, and only the "B" processor's completions, tagged 2, reach listeners.

A test should use fake factories and a settable URL provider, then pin down four things. Repeating `setup` with the same URL creates exactly one processor and calls `offerNext` once. Changing the URL creates a second processor, and invoking the first processor's captured callback afterwards notifies no listener, while the second one's does. An empty URL after a valid one neither creates anything nor silences the running processor. A processor that completes synchronously during `offerNext` still reaches the listeners.

@@ -2,8 +2,9 @@
  * Starts the identity pipeline once a CIS URL is known. setup runs through addAndInvokeListener on
  * the configuration manager. It builds a Processor whose completion callback fans out to the
  * registered listeners, then a Source that feeds that processor, and asks the source for a first
- * item. Each identity the processor finishes calls onIdentificationDone on every listener held at
- * that moment.
+ * item. The pipeline is rebuilt only when the URL differs from the one it was built for. Each
+ * identity the current processor finishes calls onIdentificationDone on every listener held at
+ * that moment; completions reported by a processor that has since been replaced are dropped.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -33,6 +34,12 @@
     @Nullable private Source source;
     @Nullable private Processor processor;
 
+    // URL the current processor and source were built for, null until the first non-empty URL.
+    @Nullable private String activeCisUrl;
+    // Incremented each time a new pipeline is built; completions tagged with an older value come
+    // from a superseded processor and are not forwarded.
+    private volatile int generation;
+
     IdentificationManager(
             @NonNull ConfigurationManager configurationManager,
             @NonNull Provider<String> cisUrlProvider,
@@ -59,7 +66,10 @@
 
     /**
      * An empty URL returns early and leaves any processor and source from an earlier call in
-     * place. A non-empty URL replaces both with fresh instances.
+     * place. A non-empty URL equal to the one the current pipeline was built for also leaves it
+     * running untouched, so no first item is requested again. Any other non-empty URL replaces
+     * both with fresh instances, and from then on only the new processor's completions reach the
+     * listeners.
      */
     void setup() {
         final String cisUrl = cisUrlProvider.get();
@@ -73,7 +83,19 @@
             return;
         }
 
-        processor = processorFactory.create(this::invokeListeners);
+        if (processor != null && cisUrl.equals(activeCisUrl)) {
+            // Same URL as the running pipeline: rebuilding would restart identification and leave
+            // the old processor reporting alongside the new one.
+            return;
+        }
+
+        // The generation is fixed before the processor exists, so a completion reported
+        // synchronously during offerNext already matches it.
+        final int pipelineGeneration = generation + 1;
+        generation = pipelineGeneration;
+        activeCisUrl = cisUrl;
+
+        processor = processorFactory.create(() -> onProcessorDone(pipelineGeneration));
         source = sourceFactory.create(processor);
 
         source.offerNext();
@@ -84,4 +106,16 @@
             listener.onIdentificationDone();
         }
     }
+
+    /**
+     * Completion callback handed to each processor. Forwards to the listeners only while the
+     * processor that reports is still the current one; a processor replaced by a later setup
+     * call is ignored.
+     */
+    void onProcessorDone(final int pipelineGeneration) {
+        if (pipelineGeneration != generation) {
+            return;
+        }
+        invokeListeners();
+    }
 }
